SortDialog can only learn the current choice from the isSelected flags on the EnrollSortType entries, and it overwrites those flags on every tap. Two screens that share one list therefore see each other's choice highlighted, and a caller that stores only the chosen id has to rewrite the flags before opening the dialog. Let a caller state the current sort id when creating the dialog, with null meaning that nothing is chosen yet. The dialog should then highlight by that id and leave the entries unmodified. Callers that state no id must keep today's behaviour.

Today the entries carry the selection state. The select listener in onCreate walks sortTypes and sets isSelected on every entry, and bind reads enrollSortType.isSelected back to style the row. The list is thus both the data to display and the only memory of what the user picked.

That works when one caller owns the list and reuses it, which the header comment describes as intended. It goes wrong when the list is shared, because a choice made in one place is stored in objects that another place also displays. It is also awkward for a caller that keeps only an id, say one restored from saved state, since the constructor has no parameter for that id. Such a caller has to repeat the flag loop itself before it opens the dialog.

Take two entries with ids 1 and 2, both unflagged and shared by screens A and B. The user picks 2 on A, so the loop sets the flag to false on entry 1 and to true on entry 2. When B opens its own dialog over the same list, bind finds isSelected true on entry 2 and highlights it, even if B is currently sorted by 1. With the new constructor, B passes 1 and only row 1 is highlighted. If the user then taps 2, the dialog remembers 2 and both entries keep whatever flags they had.

The smallest option would be one extra constructor parameter, selectedId, with a default of null that means "use the flags". I reject it because null then cannot also mean "nothing chosen yet". A caller on its first opening has no id, would fall back to the flags without noticing, and would have the shared entries written to after all. A second constructor separates the two cases: leaving the id out selects the flag behaviour, while passing null explicitly means that no row is highlighted.

Copying the list inside the dialog would also protect the shared objects. However, it would break callers that rely on the flags being written back, and it needs a way to copy EnrollSortType, which I would have to check exists. Keeping the id outside the entries avoids both problems.

The two behaviours differ in only two operations: deciding whether an entry is highlighted, and recording a tap. I put those behind a small interface, SortSelection. FlagSelection does what the loop does now, including the null check and the comparison by id, and IdSelection holds a single nullable id. The primary constructor becomes private and takes a SortSelection, and the two public constructors each choose an implementation. The alternative is a boolean checked in both the listener and the adapter, which would spread one decision over two places that could drift apart.

Source compatibility matters here. The enrolment detail table creates the dialog with an activity, a list and a trailing lambda. That call matches the public three-parameter constructor, which keeps the present parameter types and order, so it still compiles and still gets the flag behaviour. In the new constructor the listener also comes last, so a trailing lambda works there too. SortAdapter and bind each gain a parameter. Both belong to internal nested classes and are probably used only by this dialog, but a quick search of the module should confirm that.

The row styling must not read the flag by itself any more, otherwise an entry flagged elsewhere would still light up when an id was given. So bind receives isSelected as an argument, and onBindViewHolder gets the value from the selection. Because it asks on every bind, the notifyDataSetChanged call after a tap still moves the highlight in both modes.

A few edge cases follow from comparing ids. Duplicate ids highlight every matching row in both modes, as the present loop already does. An id that matches no entry highlights nothing, which is reasonable for a stale stored value. IdSelection also checks for null before it compares, so a null choice can never match an entry, just as a null id clears all the flags today. The caller has to keep the reported id and pass it the next time it creates a dialog, because in this mode nothing on the list remembers it. I state that in the constructor comment and correct the header comment, which currently says that the selection is always written onto the entries.

Tests should pin down both modes. With flags, selecting 2 from ids 1 and 2 must leave false and true on the entries. With a current id of 1 and entry 2 flagged beforehand, only entry 1 may count as selected, and after selecting 2 only entry 2 may count, with both flags unchanged. With an explicit null, no entry may count as selected even if one is flagged.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists EnrollSortType entries. Tapping one marks it selected, clears the
  * others, reports its id to selectListener and closes the dialog. Tapping the root or the close
- * button only dismisses. The selection is written onto the sortTypes objects themselves, so a
- * caller that reuses the same list sees the last choice highlighted next time.
+ * button only dismisses. Without a given selectedId the selection is written onto the sortTypes
+ * objects themselves, so a caller that reuses the same list sees the last choice highlighted next
+ * time. With a selectedId the caller keeps the choice and the objects stay untouched.
  */
 package unnamed
 
@@ -21,13 +22,32 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import androidx.core.util.Consumer as Consumer3
 
-class SortDialog(
+class SortDialog private constructor(
     activity: FbActivity,
     private val sortTypes: List<EnrollSortType>,
+    private val selection: SortSelection,
     private val selectListener: Consumer3<Int>
 ) : BaseDialog(
     activity, activity.getDialogManager3(), null
 ) {
+
+    /** Highlights the entries flagged isSelected and writes the new choice back onto them. */
+    constructor(
+        activity: FbActivity,
+        sortTypes: List<EnrollSortType>,
+        selectListener: Consumer3<Int>
+    ) : this(activity, sortTypes, FlagSelection(sortTypes), selectListener)
+
+    /**
+     * Highlights the entry with selectedId, or none if it is null. The isSelected flags are neither
+     * read nor written, so the caller has to keep the reported id for the next dialog.
+     */
+    constructor(
+        activity: FbActivity,
+        sortTypes: List<EnrollSortType>,
+        selectedId: Int?,
+        selectListener: Consumer3<Int>
+    ) : this(activity, sortTypes, IdSelection(selectedId), selectListener)
 
     @ViewBinding
     private lateinit var binding: MomentEnrollSortDialogBinding
@@ -38,13 +58,9 @@
         // A tap on the root area outside the list closes the dialog without a choice.
         binding.root.setOnClickListener(this::onRootClick)
         binding.close.setOnClickListener(this::onCloseClick)
-        val adapter = SortAdapter(sortTypes).apply {
+        val adapter = SortAdapter(sortTypes, selection).apply {
             setSelectListener { sortType ->
-                sortTypes.forEach {
-                    // Every entry whose id equals the tapped id becomes selected, so duplicate ids
-                    // would light up several rows. A null id would clear them all.
-                    it.isSelected = sortType != null && it.id == sortType
-                }
+                selection.select(sortType)
                 // Redraws every row so the highlight moves, even though the dialog closes right
                 // after.
                 notifyDataSetChanged()
@@ -75,8 +91,10 @@
      * Binds one row per sort type and routes every row click to the single listener from
      * setSelectListener. Clicks do nothing until that listener is set.
      */
-    internal class SortAdapter(private val data: List<EnrollSortType>) :
-        RecyclerView.Adapter<SortViewHolder>() {
+    internal class SortAdapter(
+        private val data: List<EnrollSortType>,
+        private val sortSelection: SortSelection
+    ) : RecyclerView.Adapter<SortViewHolder>() {
 
         private var listener: Consumer3<Int>? = null
 
@@ -87,7 +105,9 @@
         override fun onBindViewHolder(holder: SortViewHolder, position: Int) {
             val enrollSortType = data[position]
             // The lambda captures this position's entry, so the click reports that entry's id.
-            holder.bind(enrollSortType) { invokeSelect(enrollSortType) }
+            holder.bind(enrollSortType, sortSelection.isSelected(enrollSortType)) {
+                invokeSelect(enrollSortType)
+            }
         }
 
         private fun invokeSelect(enrollSortType: EnrollSortType) {
@@ -102,14 +122,38 @@
         }
     }
 
+    /** Decides which entries are highlighted and records the tapped id. */
+    internal interface SortSelection {
+        fun isSelected(sortType: EnrollSortType): Boolean
+        fun select(id: Int?)
+    }
+
+    private class FlagSelection(private val sortTypes: List<EnrollSortType>) : SortSelection {
+        override fun isSelected(sortType: EnrollSortType): Boolean = sortType.isSelected
+
+        override fun select(id: Int?) {
+            // Every entry whose id equals the tapped id becomes selected, so duplicate ids
+            // would light up several rows. A null id would clear them all.
+            sortTypes.forEach { it.isSelected = id != null && it.id == id }
+        }
+    }
+
+    private class IdSelection(private var selectedId: Int?) : SortSelection {
+        override fun isSelected(sortType: EnrollSortType): Boolean =
+            selectedId != null && sortType.id == selectedId
+
+        override fun select(id: Int?) {
+            selectedId = id
+        }
+    }
+
     internal class SortViewHolder(parent: ViewGroup) : BindingViewHolder<MomentEnrollSortItemBinding>(parent, MomentEnrollSortItemBinding::class.java) {
         /**
          * Styles the row from isSelected. A selected row gets its own background and text colors
          * and bold type. Any other row gets a transparent background and normal weight.
          */
-        fun bind(enrollSortType: EnrollSortType, selectCb: Runnable) {
+        fun bind(enrollSortType: EnrollSortType, isSelected: Boolean, selectCb: Runnable) {
             binding.title.setText(enrollSortType.name)
-            val isSelected = enrollSortType.isSelected
             val bgColor: Int
             val textColor: Int
             val typefaceStyle: Int
